While the shop detail screen is asking the server whether this shop is already a favourite, the favourite button stays fully tappable. Its label and icon may not match the real state yet. A tap in that window can toggle a favourite based on stale state. The late reply then repaints the button over the user's action. The button should refuse taps from the moment the check starts until the check ends, whether it succeeds, fails or returns a non-positive code. Afterwards it should go back to exactly the enabled or disabled state it had before.

This listener handles the reply to the request that reports whether the shown shop is a favourite. In onSuccess it reads the result code through AbResult. When that code is positive it parses the same content into a FavResult. It then calls access$502 with the boolean and repaints the view returned by access$600 with a label and a top drawable, detail_fav_on or detail_fav_off. onStart, onFinish and onFailure do nothing except forward to $change when an Instant Run patch is loaded.

Nothing here guards the button while the request is in flight. The view from access$600 keeps whatever enabled state it had, and it shows whatever label and icon it had before the reply. That may be a default that has nothing to do with the server's answer. If the user taps it in that window, the favourite-toggling listener probably runs against the activity's current flag, which has not been set from the server yet. A moment later this listener's onSuccess overwrites the flag and the button with the state the server reported when it answered the check. The user can see the button flip back and end up with a favourite state they did not ask for. The fix belongs in this listener because it alone knows when the check begins and ends.

The library hands me exactly the two hooks I need. onStart runs before the request goes out, and onFinish runs after success or failure. In the AbHttp listeners onFinish is probably called on every path, and the header comment already pairs onFinish with cleanup by noting that this listener, unlike the other one, removes no dialog. So I disable the view in onStart and re-enable it in onFinish. onSuccess and onFailure then need no knowledge of it. A failed check, or a reply with a zero or negative result code, leaves the label alone as before, and the button still becomes tappable again.

I do not want onFinish to force the view to enabled. The activity may have had its own reason to keep the button disabled before this check started, and blindly calling setEnabled(true) would undo that. So onStart records isEnabled() into a new instance field before disabling, and onFinish hands that value back to setEnabled. A second field records that onStart actually ran and disabled the view. onFinish only touches the view when that flag is set, then clears it. If the library ever calls onFinish without a matching onStart, the view is left alone rather than being set from a default.

The alternative the code itself suggests is to disable and re-enable inside the two branches of onSuccess. That misses the failure path and the non-positive code path, and the button could stay disabled forever. Another option is to clear the label in onStart to show that the state is unknown. That changes visible text the rest of the screen may rely on and does nothing about taps. Disabling is the smallest thing that closes the gap.

The $change hook needs care. In onStart the existing code returns right after dispatching when $change is set, so in a patched run no disabling happens. onFinish currently falls through after dispatching only because nothing follows. I add an explicit return there, matching onStart and onSuccess. With it, a patched run neither disables nor restores, and the two hooks stay paired: either the patch handles both or the original code does.

Here is a concrete case with the button enabled and the server reporting the shop as a favourite. Today the button is tappable from request start to reply. onSuccess then sets the label, calls access$502(activity, true) and shows detail_fav_on. Under the new lines, onStart stores true and disables the button. onSuccess paints the same label, flag and drawable as before, and onFinish calls setEnabled(true). The final picture is identical, except that no tap could slip in during the request.

A second case is a button the activity had disabled, with a reply whose result code is 0. Today onSuccess skips parsing, and the button stays disabled and unchanged. Under the new lines, onStart stores false and calls setEnabled(false), which is a no-op. onSuccess still skips parsing, and onFinish calls setEnabled(false), so the button is still disabled. Restoring the recorded value rather than true is what keeps this case unchanged.

What stays the same matters too. The order of the text, the access$502 call and the drawable in both branches of onSuccess is untouched. No toast or dialog is added. The result code test is still resultCode > 0. The view type is probably a TextView or Button, since setText and setCompoundDrawablesWithIntrinsicBounds are called on it. setEnabled and isEnabled come from View, so no import is needed. I keep the file's habit of calling access$600(activity) each time instead of holding the view in a local, which also avoids naming its exact type.

Threading is probably not a concern. The andbase listeners are most likely called back on the main thread, as the existing setText calls in onSuccess already require. The two new fields are then only read and written on that thread, and they need no volatile.

Comments have to stay true. The header says the listener only makes the button match the reply and that onFinish removes no dialog. I extend it to say the button is blocked while the check runs and put back afterwards. The comment on the non-positive code path says the button is left as it was. That is now only true of its label and drawable, so I reword it to say onFinish still gives taps back.

A test should drive the listener directly with a stub activity whose favourite view starts enabled. It should check that the view is disabled after onStart and enabled after onFinish, for a positive code with getBool true, for a code of 0, and for onFailure. A fourth case should start from a disabled view and check that it is still disabled after onFinish. A fifth should call onFinish alone and check that the view's enabled state is not touched.

@@ -3,8 +3,10 @@
  * favourite, and makes the button match it. With a positive result code, onSuccess parses the same
  * content into a FavResult. getBool then decides the value passed to access$502 and the text and
  * top drawable set on the view from access$600. Unlike the listener that changes the favourite, it
- * shows no toast, and onFinish removes no dialog. Each callback forwards to $change when one is
- * set.
+ * shows no toast, and onFinish removes no dialog. While the check is running the view is disabled
+ * so a tap cannot toggle the favourite from a state that is not known yet; onStart records whether
+ * the view was enabled and onFinish puts that value back, whatever the outcome of the request.
+ * Each callback forwards to $change when one is set, and then does nothing else.
  */
 package com.lorrovik.car.main.activity;
 
@@ -44,6 +46,15 @@
             change._access$dispatch("onFinish.()V", new Object[] {
                 this
             });
+            return;
+        }
+        // Runs after success and failure alike, so this is the one place that gives taps back.
+        // Only undo what onStart did, and restore the recorded value rather than forcing the
+        // view on, so a button the activity had disabled stays disabled.
+        if (checkStarted)
+        {
+            ShopDetailActivity.access$600(activity).setEnabled(enabledBeforeCheck);
+            checkStarted = false;
         }
     }
 
@@ -58,6 +69,11 @@
             return;
         } else
         {
+            // The label and drawable still show whatever was there before the reply, so block
+            // taps until onFinish, remembering the current enabled state to restore it there.
+            enabledBeforeCheck = ShopDetailActivity.access$600(activity).isEnabled();
+            ShopDetailActivity.access$600(activity).setEnabled(false);
+            checkStarted = true;
             return;
         }
     }
@@ -77,7 +93,8 @@
         // FavResult for the state.
         result = new AbResult(content);
         int resultCode = result.getResultCode();
-        // A zero or negative code skips parsing entirely, leaving the button as it was.
+        // A zero or negative code skips parsing entirely, leaving the label and drawable as they
+        // were; onFinish still gives taps back to the button.
         if (resultCode > 0)
         {
             FavResult favResult = (FavResult)AbJsonUtil.fromJson(content, FavResult.class);
@@ -109,5 +126,9 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ShopDetailActivity activity;
+    // Whether the favourite view was enabled when the check began; put back by onFinish.
+    private boolean enabledBeforeCheck = true;
+    // Set by onStart once it has disabled the view, so onFinish only undoes its own change.
+    private boolean checkStarted = false;
 
 }
